A sequence can either loop forever from its start index or play once and stop. There is nothing in between, so a caller who wants an intro followed by a fixed number of repeats has to count items from outside and know the list length. Let a sequence be created with a cap on how often it goes back to the start index. Zero means no repeats and a negative cap means no limit. Once the cap is used up it should end like a non-looping one. Callers should also be able to ask how many repeats remain. Sequences created the existing way must behave as before.

The whole looping decision sits in one condition in nextItem. When the cursor has reached the size of items, the code reads startIndex and, if it is zero or more, puts the cursor there. Nothing else is consulted, so the choice is binary: a startIndex of zero or more goes back every time, and a negative one never does. A walk that goes back exactly twice and then ends cannot be expressed.

A caller can work around this, but only awkwardly. It has to know how long the list is and where the loop begins, count the selections it has received, and stop asking at the right moment. The sequence already holds both of those numbers and is the only place that knows when it jumps back, so the cap belongs here. I don't know which callers want this first, and that still has to be checked, but the gap is plain from the condition itself.

I want the cap to count jumps back rather than items returned or total passes. A jump is the event the code already has, and it stays meaningful when startIndex is not zero, where the first pass is longer than the later ones. Counting passes would leave it unclear whether the opening part belongs to the first one. Counting items would push the list length back onto the caller.

For state, I keep a single countdown, repeatsLeft, next to the cursor. A negative value stands for no limit, zero means no further jump is allowed, and a positive value goes down by one per jump. The alternative is a fixed limit plus a rising counter of jumps made. That takes two fields, and in an endless sequence the counter would climb for no reason and eventually overflow. With a countdown, the unlimited case never writes to the field at all.

Take three items, startIndex 1 and a wish for one repeat. Today the calls give entries 0, 1, 2, 1, 2, 1 and so on, with no end. With a cap of 1, the fourth call finds the cursor at 3, sees one repeat left, moves to 1 and drops the allowance to 0. The calls therefore give 0, 1, 2, 1, 2, and the sixth finds the cursor at 3 again with nothing left, leaves it there and yields null. Every later call does the same, which is how a startIndex of -1 already ends.

With the same items and a cap of 0, the result is 0, 1, 2 and then null, although startIndex is 1. That overlaps with passing a negative startIndex, and I think it is right that it does: a caller computing the number of repeats should not need a special case when the answer is zero. If startIndex is itself negative, the cap has no effect, because the first half of the condition already refuses the jump.

The case that needs care is a jump that lands on nothing. With an empty list, or a startIndex at or past the end, the present code still assigns the cursor and then yields null, because the following size check fails. If I took one off the allowance there, each fruitless call would burn a repeat that nobody received. So the countdown only moves when start is below the size of items. I leave the assignment of the cursor itself outside that check, so an unlimited sequence moves its cursor exactly as it does now, even if the list were to change between calls.

The existing constructor has to keep its parameters and its meaning, since other code probably builds sequences through it. I keep it and let it hand over to a second one that takes the cap as a last parameter, passing UNLIMITED_REPEATS. With that value the new half of the condition is always true and the countdown is never touched, so the results are the ones callers get today. A setter would be the other route, but then the cap could change in the middle of a walk, and I would have to define what that means for jumps already made.

Any negative cap is folded to UNLIMITED_REPEATS in the constructor. Without that, getRepeatsLeft would return whatever negative number was passed in, and a caller comparing against the constant would be misled by a -5. I add that getter because the allowance is otherwise hidden, and a caller may want to know that the current pass is the last one. It reports only the cap, so for a sequence with a negative startIndex it still returns the number given, and its comment should say so.

Two comments need attention. The header says the walk loops from startIndex and that the other members only return constructor values; the first becomes incomplete and the second untrue once a getter returns a live number. The example inside nextItem remains right for sequences without a cap, so I extend it with the capped case and the rule about jumps that find no entry.

A test should pin down the capped walk with three items, startIndex 1 and a cap of 1, including a second null after the first and getRepeatsLeft going from 1 to 0 on the fourth call. It should also cover a cap of 0, a cap of -5 that keeps looping and reports -1, and an empty list with a cap of 2 that still reports 2 after several calls. Finally, a sequence built with the old parameters should go round several times, to show that the endless case has not changed.

@@ -1,14 +1,21 @@
 /*
  * Walks a list of entries with a cursor and turns each entry into an ItemSelection carrying this
  * sequence's tag and count. After the cursor passes the end, nextItem jumps back to startIndex
- * when that is zero or more, so the walk loops from that point; a negative startIndex ends it. The
- * other members only return constructor values, and entries is exposed but never walked.
+ * when that is zero or more, so the walk loops from that point; a negative startIndex ends it. A
+ * repeat limit given at construction caps how often that jump is made; once it is used up, the
+ * walk ends as it does for a negative startIndex. getRepeatsLeft follows that allowance; the other
+ * members only return constructor values, and entries is exposed but never walked.
  */
 package unnamed;
 
 import java.util.List;
 
 final class ItemSequence {
+    /**
+     * Repeat limit of a sequence that may jump back to startIndex any number of times.
+     */
+    static final int UNLIMITED_REPEATS = -1;
+
     private final String label;
     private final String tag;
     private final int count;
@@ -17,6 +24,10 @@
      * Cursor into items; starts at 0 and changes only in nextItem.
      */
     private int index;
+    /**
+     * Jumps back to startIndex that are still allowed; UNLIMITED_REPEATS is never counted down.
+     */
+    private int repeatsLeft;
     private final int startIndex;
     private final List entries;
     private final boolean enabledFlag;
@@ -32,6 +43,25 @@
             boolean enabledFlag,
             boolean visibleFlag
     ) {
+        this(label, tag, dimension, items, startIndex, entries, enabledFlag, visibleFlag,
+                UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Creates a sequence that jumps back to startIndex at most repeatLimit times. Zero plays the
+     * items once; any negative value means no limit.
+     */
+    public ItemSequence(
+            String label,
+            String tag,
+            int dimension,
+            List items,
+            int startIndex,
+            List entries,
+            boolean enabledFlag,
+            boolean visibleFlag,
+            int repeatLimit
+    ) {
         this.label = label;
         this.tag = tag;
         this.count = dimension;
@@ -40,6 +70,7 @@
         this.entries = entries;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
+        this.repeatsLeft = repeatLimit < 0 ? UNLIMITED_REPEATS : repeatLimit;
     }
 
     public final String getLabel() {
@@ -58,6 +89,14 @@
         return this.tag;
     }
 
+    /**
+     * Returns how many jumps back the repeat limit still allows, or UNLIMITED_REPEATS. This looks
+     * at the limit only; with a negative startIndex no jump is made whatever it says.
+     */
+    public final int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
     public final boolean isEnabled() {
         return this.enabledFlag;
     }
@@ -69,11 +108,15 @@
     public final ItemSelection nextItem() {
         // Example with three items and startIndex 1: successive calls return entries 0, 1, 2, 1,
         // 2, 1, and so on; with startIndex -1 they return 0, 1, 2 and then null; an empty list or
-        // a startIndex at or past the end also yields null.
+        // a startIndex at or past the end also yields null. With a repeat limit of 1 the first
+        // case becomes 0, 1, 2, 1, 2 and then null. A jump that finds no entry uses up no repeat.
         if (this.index >= this.items.size()) {
             int start = this.startIndex;
-            if (start >= 0) {
+            if (start >= 0 && this.repeatsLeft != 0) {
                 this.index = start;
+                if (this.repeatsLeft > 0 && start < this.items.size()) {
+                    this.repeatsLeft--;
+                }
             }
         }
         if (this.index < this.items.size()) {
